The profile card shows the merchant's mobile number, GST number and PAN as plain text, with no way to get them out of the app. Anyone who needs one in a form or a message has to read it off the screen and retype it, which is slow and error-prone for identifiers like these.

Tapping any of these three values should put exactly that value on the clipboard and mark it briefly, so the user knows it worked. Screen readers should announce the action. An empty value must stay inert and leave the clipboard alone. The card should otherwise look as it does now.

The GST and PAN values on the profile card are each drawn by a plain `Text`, and the mobile number is drawn the same way inside `InfoRow`. None of these three composables has a click handler, and they are not wrapped in anything at that point that would make them selectable. The user can look at the value and do nothing else with it.

That matters because these three values are identifiers. They are what a merchant types into another form or sends to someone, and a single wrong character makes them useless. The app already holds the exact string, so handing that string to the clipboard is a small step that removes the retyping.

The obvious cheap alternative is to wrap the values in Compose's `SelectionContainer`. It would make the text selectable, but the user then has to long-press, adjust the handles on small text and pick a menu item. It also makes it possible to copy only part of a number. For a value that is only useful as a whole, one tap that copies all of it suits the purpose better.

I considered putting a copy button beside each value. That would change the layout of the rows and take width away from the GST number, which already shares its row with a label. Making the value itself tappable keeps the card as it is. The cost is that nothing on the card advertises the action until someone taps a value, and I accept that for a first version.

The tap behaviour is the same in all three places, so I put it in one private composable, `CopyableText`, which takes a string and a `TextStyle`. The GST and PAN rows only need to call it instead of `Text`, and they keep passing the same `h6` style at 14sp. Keeping the clipboard code in one place also means the three values cannot drift apart in how they react.

`InfoRow` needs more care, because it is public and takes a generic `title` and `value`. It may have callers elsewhere that do not expect their value to react to taps. I therefore give it a third parameter, `copyable`, which defaults to `false`, so an existing two-argument call compiles and draws a plain `Text` as before. The profile card passes `copyable = true` for the mobile number.

The user needs a sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a new message text, and on recent versions it would repeat what the system already says. I tint the background of the value with the primary colour at 20% alpha for one second instead, which needs no text and takes no space.

The timing of that tint has one trap. If the highlight were a plain flag used as the effect's key, a second tap during the first second would not change the key, and the tint would vanish on the first tap's schedule. I count the taps and key the `LaunchedEffect` on the count. Each tap then cancels the running delay and starts a full second again. The effect does nothing while the count is zero, so the first composition does not flash.

The value can also change while the composable stays in place, for example when the profile is reloaded. Both the tap count and the highlight flag are remembered with `text` as their key, and `text` is also a key of the effect. A new value therefore starts without a tint, and a tap on the old value cannot leave the new one looking as if it had been copied.

Empty values are the main edge case. The present lines turn a null `gst` or `pan` into `""`, so the label appears with nothing beside it. If that text were clickable, a tap could silently replace whatever the user had on the clipboard with an empty string. `CopyableText` therefore falls back to a plain `Text` when the string is blank, with no click handler and no clickable semantics for a screen reader to announce.

Two inputs show the difference. With `gst` equal to `"29ABCDE1234F1Z5"`, the present lines draw that text and a tap on it does nothing. With the new lines the same text is drawn in the same style, a tap puts `"29ABCDE1234F1Z5"` on the clipboard without the label, and the background is tinted for 1000 milliseconds. With `gst` equal to null, both the present and the new lines draw an empty text, and under the new lines the clipboard keeps its content.

For screen readers, `clickable` accepts an `onClickLabel`, which describes what activating the element does. I use the platform string `android.R.string.copy` for it. It is a public framework resource that is already translated, so the app does not need a string of its own. Without the label the value would be announced as something that can be activated, with no hint about the result.

The clipboard is reached through `LocalClipboardManager`, which belongs to the Compose UI library that the screen already uses. Newer Compose releases steer towards a suspending clipboard API, so this call may show a deprecation warning after an upgrade. It is a single call site, which makes a later move easy. The description at the top also has to mention the new behaviour, because it says that the details section and `InfoRow` only draw fields.

A Compose UI test can provide a fake clipboard through the composition local. It should check that tapping the GST, PAN and mobile values stores exactly the tapped string, that a null `gst` yields no clickable node beside its label, and that `InfoRow` with two arguments has no click action. With a controlled clock it should also check that a second tap after half a second keeps the tint for a full second from that tap. The tint is only a colour, so that last check probably needs a screenshot or pixel comparison.

@@ -4,13 +4,16 @@
  * once that state carries details. ProfileContent stacks the details card and ProfileOptions in a
  * LazyColumn and overlays a logout confirmation dialog controlled by a local remembered flag;
  * confirming launches viewModel.clearSession in a composition-bound coroutine.
- * ProfileDetailsSection and InfoRow hold no state and only draw fields of the ProfileDetails they
- * receive, showing null text fields as empty strings.
+ * ProfileDetailsSection and InfoRow hold no state of their own and draw fields of the
+ * ProfileDetails they receive, showing null text fields as empty strings. The mobile, GST and PAN
+ * values are drawn by CopyableText, which copies a non-blank value to the clipboard on tap and
+ * highlights it for a moment.
  */
 package app.profile
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,8 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +63,7 @@
 import app.theme.CardBackground
 import app.widget.DialogSurface
 import app.widget.TopAppBar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -199,7 +207,11 @@
         ) {
             // A null merName becomes "", which makes the avatar letter in InfoRow empty as well;
             // mobile is passed unchanged.
-            InfoRow(data.merName ?: "", data.mobile)
+            InfoRow(
+                title = data.merName ?: "",
+                value = data.mobile,
+                copyable = true
+            )
             VerticalSpacer()
             // The divider gets a 10% alpha primary background in addition to its own colour, so it
             // reads as a faint band.
@@ -220,8 +232,8 @@
                     style = MaterialTheme.typography.subtitle2.copy(color = Color.Black)
                 )
                 // A null gst shows empty text, so the row and its label still appear even without
-                // a value.
-                Text(
+                // a value; CopyableText does not react to taps on such empty text.
+                CopyableText(
                     text = data.gst ?: "",
                     style = MaterialTheme.typography.h6.copy(color = Color.Black, fontSize = 14.sp)
                 )
@@ -235,7 +247,7 @@
                     text = stringResource(R.string.text_pan_number),
                     style = MaterialTheme.typography.h6.copy(color = Color.Black, fontSize = 14.sp)
                 )
-                Text(
+                CopyableText(
                     text = data.pan ?: "",
                     style = MaterialTheme.typography.h6.copy(color = Color.Black, fontSize = 14.sp)
                 )
@@ -260,10 +272,15 @@
 
 /**
  * Lays out a circular avatar holding the title's first character, followed by the title stacked
- * over the value.
- */
-@Composable
-fun InfoRow(title: String, value: String) {
+ * over the value. With [copyable] set, tapping the value copies it to the clipboard; by default
+ * the value is plain text.
+ */
+@Composable
+fun InfoRow(
+    title: String,
+    value: String,
+    copyable: Boolean = false
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Card(
             modifier = Modifier.size(dimensionResource(R.dimen.margin_double_extra_large)),
@@ -284,10 +301,72 @@
             // An explicit margin_small gap keeps the value close to its title instead of using the
             // spacer's default.
             VerticalSpacer(dimensionResource(R.dimen.margin_small))
-            Text(
-                text = value,
-                style = MaterialTheme.typography.caption.copy(color = Color.Black)
-            )
-        }
-    }
-}
+            // Both branches share one style, so a copyable value looks the same as a plain one
+            // until it is tapped.
+            val valueStyle = MaterialTheme.typography.caption.copy(color = Color.Black)
+            if (copyable) {
+                CopyableText(
+                    text = value,
+                    style = valueStyle
+                )
+            } else {
+                Text(
+                    text = value,
+                    style = valueStyle
+                )
+            }
+        }
+    }
+}
+
+/** How long a value stays highlighted after it has been copied. */
+private const val COPY_HIGHLIGHT_MILLIS = 1000L
+
+/**
+ * Draws [text] like a plain Text and copies exactly that text to the clipboard when it is tapped,
+ * tinting its background for [COPY_HIGHLIGHT_MILLIS] as confirmation.
+ */
+@Composable
+private fun CopyableText(text: String, style: TextStyle) {
+    // Blank text has nothing worth copying, so it gets no click handler and a tap cannot overwrite
+    // what is already on the clipboard.
+    if (text.isBlank()) {
+        Text(
+            text = text,
+            style = style
+        )
+        return
+    }
+
+    val clipboard = LocalClipboardManager.current
+    // Both states are keyed on the text, so a changed value starts without a highlight.
+    val copyCount = remember(text) { mutableStateOf(0) }
+    val highlighted = remember(text) { mutableStateOf(false) }
+
+    // Every tap changes the count, which restarts the delay, so a repeated tap keeps the highlight
+    // for the full time again.
+    LaunchedEffect(text, copyCount.value) {
+        if (copyCount.value > 0) {
+            highlighted.value = true
+            delay(COPY_HIGHLIGHT_MILLIS)
+            highlighted.value = false
+        }
+    }
+
+    val highlightColor = if (highlighted.value) {
+        MaterialTheme.colors.primary.copy(alpha = 0.2f)
+    } else {
+        Color.Transparent
+    }
+    Text(
+        text = text,
+        // The platform's own "copy" string tells screen readers what a tap does.
+        modifier = Modifier
+            .background(highlightColor)
+            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                clipboard.setText(AnnotatedString(text))
+                copyCount.value++
+            },
+        style = style
+    )
+}
